The location cache in LocUtils keeps the latest fix per provider and the current location, but it never records when a fix was stored. A caller asking for the current or last location can be handed a fix from hours ago and has no way to tell. Callers need to be able to ask for a fix no older than a given age, to learn how old a cached fix is, and to get the most recently stored fix across all providers. Reads and writes of the shared static cache should also stay consistent between threads. Existing calls must keep returning what they return today.

Today the cache is two static fields: `currentLocation`, and `locationCache`, a `HashMap` from provider key to `HLLLocation`. `cacheLocation` rejects fixes through `checkLonLatInvalid`, picks a key with `getProviderName` (or the location's own provider string for locType 2), and then calls `setLastLocation` and `setCurrentLocation`. Nothing records when either store happened. `getCurrentLocation` and `getLastLocation` hand back whatever was stored last, however long ago.

That is a real gap for a location module. The current location feeds the client, and the per-provider entries are looked up by the controller when it decides what the last fix of a source was. If a provider stops delivering, its entry stays forever and looks as good as a fix from a second ago. The callers cannot compute the age themselves from anything this class exposes, and I cannot count on the location object carrying a usable timestamp; the only time-related field I can rely on is one the cache records itself.

So the cache should stamp each entry at the moment it is stored. I keep the existing maps and fields untouched and add a parallel `HashMap<String, Long>` with the same keys, plus a `long` for the current location's time. A parallel map rather than a wrapper object keeps `locationCache` typed as it is and keeps the existing getters trivially unchanged.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already uses the wall clock for the throttles and for `isGpsLatest`, where it is compared against a GPS timestamp and must stay wall-clock. The cache age, by contrast, is purely "how long ago did we store this", and a wall-clock jump (network time sync, user changing the time) would otherwise make a fix look negative-aged or instantly stale. Elapsed time since boot is monotonic and fits that question. It needs one new import, `android.os.SystemClock`, next to the existing `android.text.TextUtils`.

The new read paths are overloads and small getters. `getCurrentLocation(long maxAgeMillis)` and `getLastLocation(String, long)` return the fix only when it is no older than the limit and null otherwise; `getCurrentLocationAge()` and `getLastLocationAge(String)` return the age in milliseconds, or -1 when nothing non-null is stored. `getFreshestLocation(long)` walks the per-provider entries and returns the one stored most recently within the limit. A negative limit means "no limit", so the overloads degrade to the old behaviour instead of needing a sentinel like `Long.MAX_VALUE`. A shared private `isFresh(storedTime, maxAgeMillis)` holds the comparison, placed next to `isGpsLatest` since both are age checks. The bound is inclusive (`<=`), matching `isGpsLatest`.

Adding overloads rather than changing the existing signatures matters because `getCurrentLocation()` is called with no arguments by the client, and `getLastLocation` is called with a single name by the controller. Both existing methods keep returning exactly the stored value, stale or not, so nothing that works today changes.

The header comment says the caches are static and shared by every caller in the process. Location callbacks from different SDK delegates very probably arrive on different threads, and `HashMap` is not safe for concurrent writes. Once a fix and its timestamp live in two maps, an unsynchronised reader could see a new location paired with an old time, or the reverse. So I guard all reads and writes of the cache fields with one private lock object. The throttle fields are a separate concern and I leave them alone.

`cacheLocation` needs care. It currently calls the two public setters in sequence, which would take two separate timestamps and release the lock between them, so a reader could briefly see the new current location while the provider entry still holds the previous fix. I split the storing into private `putLastLocation` and `putCurrentLocation` helpers that take an explicit time and assume the lock is held; the public setters take the lock, read the clock once and delegate, and `cacheLocation` takes the lock once, reads the clock once and calls both helpers with the same value. The rejection through `checkLonLatInvalid` and the choice of key stay exactly as they are.

`setLastLocation` keeps its semantics. Empty names are still ignored (the check moves into `putLastLocation` with its comment), the `locationCache == null` guard stays, and a null location is still stored so `getLastLocation(name)` returns null afterwards. I record a time for the null entry too, but every age-aware getter checks for a null location first, so a null entry reports age -1 and never counts as fresh. The same applies to `setCurrentLocation(null)`. One consequence worth noting: for locType 2 with an empty provider string, the per-provider store is skipped but the current location is still set and stamped, which matches today's behaviour where `setLastLocation` silently returns and `setCurrentLocation` still runs.

For `getFreshestLocation`, I compare stored times with a strict greater-than, so if two entries carry the identical elapsed time, the one met first in the map's iteration order wins. That only happens when two stores land in the same millisecond and is harmless. Null entries and entries over the limit are skipped, and an empty or all-stale cache gives null.

A worked example: `cacheLocation(0, fix)` runs when elapsed time is 100000. The fix is stored under "gaode" and as current, both stamped 100000. At elapsed 103000, `getCurrentLocation(5000)` returns the fix and `getCurrentLocationAge()` gives 3000. At 106000, `getCurrentLocation(5000)` returns null and `getLastLocation("gaode", 5000)` returns null, while `getCurrentLocation()` and `getLastLocation("gaode")` still return the fix exactly as they do today. Under the present code the caller at 106000 would receive the fix with no way to know it was six seconds old.

A second example for the freshest lookup: "baidu" stored at 200000 and "gaode" at 204000, queried at 205000 with a limit of 3000. "baidu" is 5000 old and skipped; "gaode" is 1000 old and returned. With a limit of -1 both qualify and "gaode" still wins as the later store.

Other places need a light touch only: the class header comment gains a sentence about the stored times and the lock, and the new fields get doc comments saying they use elapsed time and are guarded by the lock. `getProviderName`, the validation and all report-building code stay as they are.

Tests should pin down that the no-argument getters are unchanged, that the age-limited getters return the fix at exactly the limit and null one millisecond past it, that a negative limit always returns the stored fix, that age getters give -1 for absent or null entries, that `cacheLocation` stamps both entries with the same time, that a rejected fix leaves both entries and their times untouched, and that `getFreshestLocation` ignores null and stale entries.

@@ -5,11 +5,14 @@
  * getRequestBodyArgs calls getBodyMap for each record, and getBodyMap merges device, config and
  * delegate values with getLocationParamMap. For the cache, cacheLocation screens a fix with
  * checkLonLatInvalid, picks a key with getProviderName, then updates both the per-provider map and
- * the current location. The throttle timestamps and both caches are static, so every caller in the
- * process reads and writes the same values.
+ * the current location. Every cached fix is stamped with the SystemClock.elapsedRealtime() at which
+ * it was stored, so callers can ask for a fix no older than a given age or read how old it is.
+ * The throttle timestamps and both caches are static, so every caller in the process reads and
+ * writes the same values; the caches and their stored times are read and written under one lock.
  */
 package com.wellaria.zenverex.location.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -48,6 +51,22 @@
      * fixes.
      */
     private static HashMap<String, HLLLocation> locationCache = new HashMap<>(8);
+    /**
+     * SystemClock.elapsedRealtime() at which currentLocation was last set, or 0 before the first
+     * set. Elapsed time is used so that changes to the wall clock do not make a fix look newer or
+     * older than it is.
+     */
+    private static long currentLocationTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which each entry of locationCache was stored, under the
+     * same keys.
+     */
+    private static HashMap<String, Long> locationCacheTime = new HashMap<>(8);
+    /**
+     * Guards currentLocation, locationCache and both stored-time fields, so a fix and the time it
+     * was stored are always read and written together.
+     */
+    private static final Object CACHE_LOCK = new Object();
     private static long lastAskTime = 0;
     private static long lastClickTime = 0;
 
@@ -196,6 +215,18 @@
     }
 
     /**
+     * True when a fix stored at storedTime (SystemClock.elapsedRealtime()) is no older than
+     * maxAgeMillis. A negative maxAgeMillis means no age limit. Example: stored 4000 ms ago with a
+     * limit of 5000 gives true, stored 6000 ms ago gives false.
+     */
+    private static boolean isFresh(long storedTime, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - storedTime <= maxAgeMillis;
+    }
+
+    /**
      * 将时间格式的字符串转换为时间戳
      *
      * @return 毫秒时间戳
@@ -309,22 +340,99 @@
     }
 
     public static HLLLocation getCurrentLocation() {
-        return currentLocation;
+        synchronized (CACHE_LOCK) {
+            return currentLocation;
+        }
+    }
+
+    /**
+     * Returns the current location only when it was set no more than maxAgeMillis ago, and null
+     * otherwise. A negative maxAgeMillis returns it whatever its age, like getCurrentLocation().
+     */
+    public static HLLLocation getCurrentLocation(long maxAgeMillis) {
+        synchronized (CACHE_LOCK) {
+            if (currentLocation == null || !isFresh(currentLocationTime, maxAgeMillis)) {
+                return null;
+            }
+            return currentLocation;
+        }
+    }
+
+    /**
+     * Milliseconds since the current location was set, or -1 when there is none.
+     */
+    public static long getCurrentLocationAge() {
+        synchronized (CACHE_LOCK) {
+            if (currentLocation == null) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - currentLocationTime;
+        }
     }
 
     public static HLLLocation getLastLocation(String name) {
-        return locationCache.get(name);
+        synchronized (CACHE_LOCK) {
+            return locationCache.get(name);
+        }
+    }
+
+    /**
+     * Returns the last fix stored under name only when it was stored no more than maxAgeMillis
+     * ago, and null otherwise. A negative maxAgeMillis behaves like getLastLocation(name).
+     */
+    public static HLLLocation getLastLocation(String name, long maxAgeMillis) {
+        synchronized (CACHE_LOCK) {
+            HLLLocation location = locationCache.get(name);
+            Long storedTime = locationCacheTime.get(name);
+            if (location == null || storedTime == null || !isFresh(storedTime, maxAgeMillis)) {
+                return null;
+            }
+            return location;
+        }
+    }
+
+    /**
+     * Milliseconds since a fix was stored under name, or -1 when nothing non-null is stored there.
+     */
+    public static long getLastLocationAge(String name) {
+        synchronized (CACHE_LOCK) {
+            Long storedTime = locationCacheTime.get(name);
+            if (locationCache.get(name) == null || storedTime == null) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - storedTime;
+        }
     }
 
     public static void setCurrentLocation(HLLLocation location) {
+        synchronized (CACHE_LOCK) {
+            putCurrentLocation(location, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public static void setLastLocation(String name, HLLLocation location) {
+        synchronized (CACHE_LOCK) {
+            putLastLocation(name, location, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stores the current location with its stored time. Callers must hold CACHE_LOCK.
+     */
+    private static void putCurrentLocation(HLLLocation location, long storedTime) {
         currentLocation = location;
-    }
-
-    public static void setLastLocation(String name, HLLLocation location) {
+        currentLocationTime = storedTime;
+    }
+
+    /**
+     * Stores a per-provider fix with its stored time. Callers must hold CACHE_LOCK.
+     */
+    private static void putLastLocation(String name, HLLLocation location, long storedTime) {
         // Empty names are ignored; a null location is stored, so getLastLocation returns null for
         // that name afterwards.
         if (TextUtils.isEmpty(name) || locationCache == null) return;
         locationCache.put(name, location);
+        locationCacheTime.put(name, storedTime);
     }
 
     public static void cacheLocation(int locType, HLLLocation location) {
@@ -335,8 +443,13 @@
         // For locType 2 the key comes from the location's own provider string; other types use the
         // fixed names. Example: locType 0 stores under "gaode".
         String providerName = 2 == locType ? location.getProvider() : getProviderName(locType);
-        setLastLocation(providerName, location);
-        setCurrentLocation(location);
+        // Both entries get the same stored time and are updated under the lock, so a reader never
+        // sees the new current location paired with the previous provider entry.
+        synchronized (CACHE_LOCK) {
+            long storedTime = SystemClock.elapsedRealtime();
+            putLastLocation(providerName, location, storedTime);
+            putCurrentLocation(location, storedTime);
+        }
     }
 
     /**
@@ -392,4 +505,28 @@
                                 locType == 4 ? "fusion" :
                                         locType == 2 ? "gps" : "unKnow";
     }
+
+    /**
+     * Among the non-null fixes in the per-provider cache that are no older than maxAgeMillis,
+     * returns the one stored most recently, or null when there is none. A negative maxAgeMillis
+     * considers every stored fix. On equal stored times the first entry in map order wins.
+     */
+    public static HLLLocation getFreshestLocation(long maxAgeMillis) {
+        synchronized (CACHE_LOCK) {
+            HLLLocation freshest = null;
+            long freshestTime = Long.MIN_VALUE;
+            for (Map.Entry<String, HLLLocation> entry : locationCache.entrySet()) {
+                HLLLocation location = entry.getValue();
+                Long storedTime = locationCacheTime.get(entry.getKey());
+                if (location == null || storedTime == null || !isFresh(storedTime, maxAgeMillis)) {
+                    continue;
+                }
+                if (storedTime > freshestTime) {
+                    freshest = location;
+                    freshestTime = storedTime;
+                }
+            }
+            return freshest;
+        }
+    }
 }
